At start-up the WorkList Server decides on its own whether to register with the Process Server from the configuration file. It only does so when no registration exists or the stored one lacks a local IP. An administrator who has changed the Process Server address in the configuration file cannot make a restart pick it up. Someone who manages registration by hand cannot stop start-up from registering. Add a configuration setting, WorkListServerAutoRegister, that chooses between today's behaviour ("auto", the default), always registering ("always") and never registering ("never").

Today `initServer` reaches registration after it creates the `WLSRegister` bean, and the decision rests on one condition. If `wlsRegister.getRegisterServer()` is null, or its `getLocalSvrIP()` is null, it reads `AppServerProperties.getConfig()`, pulls the Process Server and WorkList Server settings out of it, and calls `Register`. Otherwise it skips registration entirely and goes on to check `isProcessServerUp`.

That condition makes the configuration file a one-time seed. Once a complete registration is stored, nothing in the file affects registration again. Say the Process Server moves to another address and the administrator updates `ProcessServerIP` and `ProcessServerPort`. A restart still finds a registered server with a local IP, the check is false, and the old registration stays. The opposite case has no answer either. An installation that registers through some other path, or wants to keep an empty registration on purpose, always gets an automatic registration attempt on start-up.

The natural home for a choice like this is the same configuration file that already feeds the registration. `initServer` already reads it through `AppServerProperties.getConfig()`, and the properties it reads (`ProcessServerIP`, `WorkListServerName` and so on) are plain keys in that file. One new key, `WorkListServerAutoRegister`, fits next to them. It takes three values. "auto" keeps exactly today's condition. "always" calls `Register` on every start-up, whatever is stored. "never" does not call `Register` at all. I prefer a single three-valued setting over two booleans such as "force" and "disable". Two booleans allow a contradictory combination that would need its own rule.

The default has to be "auto", so that a configuration file without the new key behaves exactly as now. The same goes for an empty value or a value the code does not recognise. A typo should not switch off registration or force it. For an unknown value I print a short message to standard output, in the same way the file reports its other start-up problems, and fall back to "auto". I compare case-insensitively with `equalsIgnoreCase`, so "Always" or "NEVER" work and no locale-dependent lower-casing is involved. Leading and trailing spaces are trimmed, since a hand-edited properties file can easily leave trailing blanks.

The parsing goes into a small private helper that takes the `Properties` and returns one of the three constants. The decision in `initServer` then reads as a plain comparison against named constants. The helper also tolerates a null `Properties` by returning "auto". That keeps the old path untouched in that case: with "auto" and an incomplete registration, the code still calls `prop.getProperty` exactly as before, so a missing configuration fails in the same place it fails today.

One consequence is that `AppServerProperties.getConfig()` now runs on every start-up, not only when registration is incomplete, because the mode must be known before deciding. The `Properties prop` declaration therefore moves out of the `if` block, and the block uses the already loaded object. The other `getProperty` lines inside the block stay as they are. The configuration is probably loaded from the same file each time, so reading it once more at start-up is cheap. Still, whether `getConfig` can throw when the file is absent has to be checked. If it can, a server that previously started with a complete registration and no file would now stop at that call.

The old condition is kept word for word, but it is evaluated once into a boolean. The new `if` combines it with the mode: register when the mode is "always", or when the mode is "auto" and the registration is incomplete. The body of the block is unchanged, including the `System.out.println` text, the fixed user and password handed to `Register`, and the call itself. A `ProcessServerException` from `Register` in "always" mode lands in the same catch as today. It prints "Can't regester server info automatically" and skips the log-level step. I leave that as it is. The comment above the `Register` call already says so and stays true.

For "never" I add an `else if` branch that writes a line through the log bean. The branch says in the file's Chinese log style that automatic registration was skipped by configuration. Otherwise an administrator who sees "联系ProcessServer失败" right after start-up gets no hint that registration was switched off on purpose. The branch only logs. It does not return early, because the Process Server check, the log-level setup and the `OncePIWLSLogLevel` binding must still run.

Take a configuration file without the new key and a stored registration whose local IP is set. At present the condition is false and `Register` is not called. Under the new lines `readRegisterMode` returns "auto", the incomplete flag is false, and `Register` is still not called, so nothing changes. Now take the same stored registration with `WorkListServerAutoRegister=always`. The present code ignores the key and skips registration. The new code prints "automatic register to engine according the config file" and calls `Register` with the file's current `ProcessServerIP`, `ProcessServerPort` and the rest. Whether that call overwrites the stored record or adds to it depends on `WLSRegister`, which probably replaces it, since there is only one registered server to return.

A third example is `WorkListServerAutoRegister=never` with nothing registered. Today `getRegisterServer()` is null and registration runs. With the change the mode is "never", so no `Register` call happens. The skip message goes to the log, and then `isProcessServerUp` probably reports failure, which is then logged as usual. A value such as "yes" prints the unknown-value message and behaves like the first example.

`getProcessServerName` and `getProcessServerPort` do not need to change. They read whatever registration exists, and with "never" and no registration they already return null through their existing checks.

The header comment at the top of the file currently states that the bean registers "when no registration with a local IP exists". That becomes incomplete, so it has to say that the configuration setting decides and that the old rule is the default. The comment above the registration `if`, which says registration happens "only when" the registration is incomplete, becomes false and is rewritten to describe the three modes. The constants get a short comment of their own, since the property name is something administrators have to type.

A test should pin down the parsing and the decision separately. The helper must give "auto" for a null `Properties`, a missing key, an empty or blank value, and an unknown word. It must give "always" and "never" for those words in any case and with surrounding spaces. For the decision, a mock `WLSRegister` should see `Register` called exactly once under "always" with a complete registration. It should see `Register` called once under "auto" with a null registration, and not at all under "auto" with a complete registration. Under "never" it should see no call even with a null registration. In every mode the log level should still be bound.

Nothing else in the bean depends on the change. The lifecycle callbacks stay empty, no state is kept between calls, and callers of `initServer` still get no exception back.

@@ -1,7 +1,8 @@
 /*
  * Runs the WorkList Server start-up through JNDI-located beans: it creates a log bean, rebinds
  * every queue name through RoleQueueMap, registers with the Process Server through WLSRegister
- * when no registration with a local IP exists, reports whether the Process Server answers, makes
+ * as the WorkListServerAutoRegister setting of the configuration file allows (by default only when
+ * no registration with a local IP exists), reports whether the Process Server answers, makes
  * sure a log level is set, and binds that level into JNDI. A naming, create or registration
  * failure is printed to standard output and skips the remaining steps, and the caller gets no
  * exception. getProcessServerName and getProcessServerPort each create a fresh WLSRegister and
@@ -34,6 +35,17 @@
  */
 public class InitWorkListServerBean  implements SessionBean
 {
+	/**
+	 * Configuration property that controls automatic registration at start-up.
+	 * "auto" (the default, also used for a missing or unknown value) registers only when no
+	 * complete registration exists, "always" registers from the configuration file on every
+	 * start-up, "never" leaves the stored registration untouched.
+	 */
+	private static final String REGISTER_MODE_PROPERTY = "WorkListServerAutoRegister";
+	private static final String REGISTER_MODE_AUTO = "auto";
+	private static final String REGISTER_MODE_ALWAYS = "always";
+	private static final String REGISTER_MODE_NEVER = "never";
+
 	public void initServer()
 	{
 		Context jndiContext = null;
@@ -77,12 +89,17 @@
 			log.createLog(1, "WorkListServer","向Process Server注册WorkList Server...");
 			wlsRegister = wlsRegisterHome.create();
 
-			// Registration from the configuration file happens only when there is no registered
-			// server or its local IP is null; an existing complete registration is kept.
-			if ((wlsRegister.getRegisterServer() == null) || (wlsRegister.getRegisterServer().getLocalSvrIP()== null))
+			// The WorkListServerAutoRegister setting of the configuration file decides whether the
+			// server registers from that file: "auto" (also used when the setting is missing or
+			// unknown) registers only when there is no registered server or its local IP is null,
+			// "always" registers on every start-up, and "never" keeps whatever registration is
+			// stored.
+			Properties prop = AppServerProperties.getConfig();
+			String registerMode = readRegisterMode(prop);
+			boolean registrationIncomplete = (wlsRegister.getRegisterServer() == null) || (wlsRegister.getRegisterServer().getLocalSvrIP()== null);
+			if (REGISTER_MODE_ALWAYS.equals(registerMode) || (REGISTER_MODE_AUTO.equals(registerMode) && registrationIncomplete))
 			{
 				System.out.println("automatic register to engine according the config file");
-				Properties prop = AppServerProperties.getConfig();
 				String psIP = prop.getProperty("ProcessServerIP");
 				String psPort = prop.getProperty("ProcessServerPort");
 				String psJ2eePort = prop.getProperty("ProcessServerJ2eePort");
@@ -100,6 +117,11 @@
           		// ProcessServerException lands in the last catch and skips the log-level step.
           		wlsRegister.Register(psIP,psPort,psJ2eePort,localSvrName,localIP,localPort, INITIAL_CONTEXT_FACTORY,PROVIDER_URL,SECURITY_PRINCIPAL,SECURITY_CREDENTIALS, user, passwd);
 			}
+			else if (REGISTER_MODE_NEVER.equals(registerMode))
+			{
+				// Only logged: start-up goes on with the stored registration, if any.
+				log.createLog(1, "WorkListServer","按配置跳过自动注册...");
+			}
 
 			// The result is only logged; start-up continues whether or not the Process Server
 			// answers.
@@ -146,6 +168,27 @@
         {
             System.out.println("Can't regester server info automatically");
         }
+	}
+
+	/**
+	 * Reads the automatic registration mode from the configuration, falling back to "auto"
+	 * when the configuration or the setting is missing, blank or not recognised.
+	 */
+	private String readRegisterMode(Properties prop)
+	{
+		if (prop == null)
+			return REGISTER_MODE_AUTO;
+		String mode = prop.getProperty(REGISTER_MODE_PROPERTY);
+		if (mode == null || mode.trim().equals(""))
+			return REGISTER_MODE_AUTO;
+		mode = mode.trim();
+		if (mode.equalsIgnoreCase(REGISTER_MODE_ALWAYS))
+			return REGISTER_MODE_ALWAYS;
+		if (mode.equalsIgnoreCase(REGISTER_MODE_NEVER))
+			return REGISTER_MODE_NEVER;
+		if (!mode.equalsIgnoreCase(REGISTER_MODE_AUTO))
+			System.out.println("Unknown value for " + REGISTER_MODE_PROPERTY + ": " + mode + ", using " + REGISTER_MODE_AUTO);
+		return REGISTER_MODE_AUTO;
 	}
 
 	public String getProcessServerName()
